The block that saves a company SMS group is hard to follow. Loading all chats, picking those that belong to the group and storing their jids are nested several levels deep inside the save step, so the order of steps is hard to see. Please simplify it so that the sequence reads at a glance. Behaviour must stay the same, including the order of steps, the scheduler and the stored jids.

The lambda given to flatMap does three things in sequence: it saves the group, it stores the jids of the chats linked to that group, and it emits the group. The middle step is written inline as the argument of andThen. There, getAllChats leads into flatMapCompletable, which holds the insertCompanySmsGroupChatJids call, which in turn holds a filter and a map. The final step, andThen(Single.just(group)), only appears after all of that nesting closes. The sequence is simple, but a reader has to match brackets to find it.

I move the middle step into a private function, saveChatJids, which takes the group and returns a Completable. The lambda then reads as save, saveChatJids, emit. For the last step I use toSingleDefault(group), which RxJava provides for exactly this case: it emits the given value once the Completable completes and passes an error through, just as andThen(Single.just(group)) does. Inside the function, the current user's jid and the filtered jids get local names, so the long getAllChats line and the multi-line argument both disappear. Only flattening the filter and map in place would leave the deepest part of the nesting where it is, so I prefer the extraction.

One detail of timing needs care. Today getAllChats and currentUserJidOrEmpty are called while the chain is being assembled, after saveCompanySmsGroup has been called but before its Completable has completed. Only the subscription to the chats waits for the save. A plain function call as the argument of andThen keeps that timing. Wrapping it in Completable.defer would move both calls to after the save, which is a change of behaviour that nobody asks for, so I leave it out. The subscribeOn(Rx2Schedulers.io()) call stays directly on the getAllChats source.

Take a group with jid "g1" and three chats: "a" with companySmsGroupJids ["g1"], "b" with ["g2"], and "c" with ["g1", "g2"]. The present lines call insertCompanySmsGroupChatJids("g1", ["a", "c"]) and then emit the group, and the new lines do the same. If only "b" exists, both versions pass "g1" with an empty list, and the insert call still happens. That empty case is easy to lose in a later cleanup, so the comment about it moves into the KDoc of the new function.

The new return type needs an import of Completable. The constructor is untouched, so the generated factory, which passes the three repositories, keeps working. A test should pin down the jids passed for a mix of matching and non-matching chats, and the empty list when none match. It should also check that an error from the save prevents the insert and reaches the subscriber, and that the emitted value is the fetched group itself.

@@ -1,5 +1,6 @@
 package net.evvotec.sip.domain.usecase.impl
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.domain.model.messaging.CompanySmsGroup
@@ -28,24 +29,23 @@
         return messagingRepository.getCompanySmsGroup(jid)
             .flatMap { group ->
                 chatRepository.saveCompanySmsGroup(group)
-                    .andThen(
-                        chatRepository.getAllChats(contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()).subscribeOn(Rx2Schedulers.io())
-                            .flatMapCompletable { allChats ->
-                                chatRepository.insertCompanySmsGroupChatJids(
-                                    group.jid,
-                                    allChats.filter { chat ->
-                                        chat.companySmsGroupJids.contains(group.jid)
-                                    }.map {
-                                        // Only chats whose companySmsGroupJids contain this
-                                        // group's jid are linked to it. If none match, an empty
-                                        // list is passed.
-                                        it.jid
-                                    }
-                                )
-                            }
-                    ).andThen(
-                        Single.just(group)
-                    )
+                    .andThen(saveChatJids(group))
+                    .toSingleDefault(group)
+            }
+    }
+
+    /**
+     * Stores the jids of the chats whose companySmsGroupJids contain the jid of the given [group].
+     * If none match, an empty list is passed.
+     */
+    private fun saveChatJids(group: CompanySmsGroup): Completable {
+        val currentUserJid = contactRepository.getCurrentUserDelegate().currentUserJidOrEmpty()
+        return chatRepository.getAllChats(currentUserJid).subscribeOn(Rx2Schedulers.io())
+            .flatMapCompletable { allChats ->
+                val chatJids = allChats
+                    .filter { chat -> chat.companySmsGroupJids.contains(group.jid) }
+                    .map { chat -> chat.jid }
+                chatRepository.insertCompanySmsGroupChatJids(group.jid, chatJids)
             }
     }
 }
